Tree navigation in the test driver can only pick a node by the text of a row that is already on screen. A node under a collapsed parent has no row, so it can never be found, and the search stops after row 99. When two branches hold nodes with the same label, the first matching row wins, and a test cannot say which branch it means.

Tests need to select a tree node by its full path of labels, with collapsed parents opened on the way. They also need to read back the selected path to check the result.

Today the driver reaches tree nodes through clickOnTreeNode. In a polling loop bounded by Jemmy's ComponentOperator.WaitComponentTimeout, it asks JTreeOperator.JTreeByItemFinder for rows 0 to 99 of any tree under the container. On the first match it selects that row on the event dispatch thread. Everything rests on row indices. A JTree only has rows for nodes that are viewable, meaning every ancestor is expanded. So a node under a collapsed parent has no row, and no pass of that loop can match it. The loop keeps going until the timeout and then throws "Failed to find node" with the text. The hard limit of 100 rows is a second, independent blind spot: row 100 and beyond is never tried.

There is also an ambiguity the row approach cannot resolve. The finder compares one label with one row. If two branches each have a child with the same label, the lowest matching row wins, whichever branch the test meant. The non-exact mode makes this worse, because it truncates the text to 13 characters and uses a contains comparison. The tree tests already lean on clickOnTreeNodeExact("I/O Setup") and on reading back getLastSelectedPathComponent().toString(). So the labels tests care about are the nodes' toString values. That gives me a stable notion of "label" to build on.

What I want is a way to name a node by its path of labels from the top of the tree: first the parent, then the child, and so on. The driver should open whatever is collapsed on the way, scroll the node into view and select it. Walking the TreeModel instead of the displayed rows removes both blind spots at once. getRoot, getChildCount and getChild see every node whether or not it is expanded, and there is no row bound at all.

I considered two alternatives. One is to keep the row approach and expand rows as I go: find the parent row, expand it, then search rows again for the child. That still inherits the 100-row limit unless I rewrite that loop too. It also needs the tree to finish laying out between steps, and it still matches a child label anywhere in the tree rather than under the parent I just expanded. The other is to raise the limit in clickOnTreeNode. That fixes one symptom, leaves collapsed parents unreachable, and changes how an existing method behaves for current callers. A separate method that reads the model leaves clickOnTreeNode and clickOnTreeNodeExact exactly as they are. Existing tests keep their behaviour.

The public entry is clickOnTreeNodePath, taking the path as varargs. One overload uses the frame's content pane, and one takes an explicit container, mirroring the clickOnTreeNode pair. It keeps the same polling shape and the same timeout property as clickOnTreeNode, so the two wait alike. It also keeps the 50 ms pause between passes and the same logging-and-rethrow handling of lookup exceptions. On timeout it throws "Failed to find node path" followed by Arrays.toString of the path, so the message shows every element.

Each pass has to consider every tree under the container, not just the first. The current code gets that implicitly, because JTreeByItemFinder matches any JTree. For the new method I enumerate trees with FrameOperator.findComponent and a JTreeOperator.JTreeFinder, counting the index up from 0 until the lookup returns null. That is the static lookup clickOnTreeNode already uses, with Jemmy's index overload. The first tree that holds the whole path is the one acted on.

Reading the model and changing the selection are both done on the event dispatch thread, as SelectRowInTree already does for rows. A FindPathInTree runnable walks the model one level per element and records the TreePath it built. That field is volatile, so the calling thread reads what the dispatch thread wrote after invokeAndWait returns. A SelectPathInTree runnable then expands the parent path, scrolls the path into view and selects it. Expanding the parent rather than the node itself matters: the node may be a leaf, and the goal is only that it gets a row, not that its own children open.

The root needs care. Many trees hide their root, and then a user never sees its label, so the first path element should name a child of the root. When the root is shown, it is natural to start the path with it. I accept both: if the tree shows its root and the first element equals the root's text, that element is consumed by the root and the walk continues from the next one. Otherwise the first element is matched against the root's children. A path that is only the visible root's label yields the one-node path of the root. A hidden root's label is never consumed, because it is not something a test would read off the screen. Matching is exact and case-sensitive on String.valueOf of each node, which is the same text the tests compare against.

Input validation is small but necessary. An empty path names nothing, and a null element would blow up inside the dispatch thread as an InvocationTargetException with a confusing cause. Both are rejected up front with an IllegalArgumentException before any waiting starts. A model with no root simply yields no match for that tree, and the search moves on to the next tree.

To verify the selection, tests currently have getSelectedNodeInTree, which gives only the last node. To check that the right branch was picked, they need the whole selection path. So I add getSelectedPathInTree. It returns the texts of the selection path top first, includes the root only when the tree shows it, and returns an empty array when nothing is selected. With a hidden root, the path passed to clickOnTreeNodePath comes back unchanged. With a visible root, it comes back with the root in front, which is the canonical form.

Take an example with a hypothetical tree whose root is hidden and whose collapsed "General" branch holds a "TCP" child. Today clickOnTreeNodeExact("TCP") never finds a row labelled "TCP", because none exists while "General" is collapsed. It polls until the wait timeout and throws "Failed to find node TCP". With the new method, clickOnTreeNodePath("General", "TCP") builds the path root, General, TCP from the model, expands General, selects TCP and returns true. getSelectedPathInTree then returns ["General", "TCP"]. If instead the second element were "Tcp", every pass would fail the case-sensitive comparison. After the timeout it throws "Failed to find node path [General, Tcp]".

A second example: a node sitting at row 120 of a fully expanded tree. The present loop stops at row 99 and throws after the timeout. The model walk does not count rows and reaches it like any other node.

The class comment and the clickOnTreeNode comment need updating. The first names tree rows and menu items as the things done through a Runnable on the dispatch thread, and now tree paths belong there too. The second should state plainly that only displayed rows count, and point to the path variant. The new imports are ArrayList, Arrays and List from java.util, and TreeModel and TreePath from javax.swing.tree.

A test should pin down several cases:
- A child under a collapsed parent is selected and its parent expanded.
- A hidden root is skipped, and a visible root is accepted as the first element.
- A path that also matches without its leading visible root still works.
- Two equally named leaves under different parents each resolve to their own branch.
- An empty path or a null element fails immediately with IllegalArgumentException.
- A missing element fails with the path in the message.
- getSelectedPathInTree matches what was passed.

@@ -2,8 +2,10 @@
  * Drives a Swing application from tests through the Jemmy library, resolving components relative
  * to the JFrame held in the frame field. Many actions first locate a component with a
  * ComponentChooser via getComponent, which wraps a container in a ContainerOperator so Jemmy waits
- * for the match. They then act on it through a Jemmy operator or, for tree rows and menu items, by
- * running a small Runnable on the event dispatch thread with invokeAndWait. Readiness checks such
+ * for the match. They then act on it through a Jemmy operator or, for tree rows, tree paths and
+ * menu items, by running a small Runnable on the event dispatch thread with invokeAndWait. Tree
+ * paths are resolved from the tree model, so nodes under collapsed parents can be reached too.
+ * Readiness checks such
  * as tab visibility and enablement go through Waiting.until with a condition and a timeout, and a
  * false result becomes a RuntimeException. The frame must be set, by constructor or setFrame,
  * before any lookup that reads it.
@@ -23,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -33,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.JemmyProperties;
@@ -159,7 +166,8 @@
      * contains comparison on at most the first 13 characters: "Configure I/O Settings" is searched
      * as "Configure I/O", while a text of 13 characters or fewer is used whole. The first match
      * selects that row and returns true; on timeout it throws. A lookup exception is logged and
-     * rethrown at once rather than retried.
+     * rethrown at once rather than retried. Only displayed rows count, so a node under a collapsed
+     * parent is never matched; clickOnTreeNodePath walks the tree model instead.
      */
     public boolean clickOnTreeNode(Container container, String translatedText, boolean exactMatch) {
 
@@ -204,6 +212,68 @@
 
     }
 
+
+    /**
+     * Selects the node reached by following translatedPath in any tree of the frame, expanding
+     * collapsed parents on the way; see the Container overload for the matching rule.
+     */
+    public boolean clickOnTreeNodePath(String... translatedPath) {
+        return clickOnTreeNodePath(frame.getContentPane(), translatedPath);
+    }
+
+    /**
+     * Polls until Jemmy's WaitComponentTimeout elapses. Each pass walks the model of every tree
+     * under container, in Jemmy's search order, one path element per level; an element must equal
+     * the node's text exactly and case-sensitively. The first element may name the root when the
+     * tree shows it; otherwise it is matched against the root's children. Unlike clickOnTreeNode,
+     * nodes under collapsed parents and beyond the first 100 rows are reachable, and equal labels
+     * in different branches are told apart by their parents. The first tree holding the whole path
+     * has it expanded, scrolled into view and selected, and true is returned; on timeout it throws.
+     * An empty path or a null element is rejected at once.
+     */
+    public boolean clickOnTreeNodePath(Container container, String... translatedPath) {
+
+        if (translatedPath == null || translatedPath.length == 0) {
+            throw new IllegalArgumentException("Tree node path must name at least one node");
+        }
+        for (String element : translatedPath) {
+            if (element == null) {
+                throw new IllegalArgumentException("Tree node path must not contain null: " + Arrays.toString(translatedPath));
+            }
+        }
+
+        for (long endTime = System.currentTimeMillis() + JemmyProperties.getCurrentTimeout( "ComponentOperator.WaitComponentTimeout"); endTime > System.currentTimeMillis();) {
+
+            try {
+                for (int treeIndex = 0; ; treeIndex++) {
+                    Component c = FrameOperator.findComponent(container, new JTreeOperator.JTreeFinder(), treeIndex);
+                    if (c == null) break;
+
+                    // Must use EDT to read the model and to do the selecting
+                    FindPathInTree pathFinder = new FindPathInTree((JTree) c, translatedPath);
+                    SwingUtilities.invokeAndWait(pathFinder);
+                    TreePath found = pathFinder.getFoundPath();
+
+                    if (found != null) {
+
+                        System.out.println("selecting path " + found + " of tree " + c);
+
+                        SwingUtilities.invokeAndWait(new SelectPathInTree((JTree) c, found));
+                        return true;
+                    }
+                }
+            }  catch (Exception e) {
+                Log.error("TREE PATH Error: ", e);
+                throw new RuntimeException(e);
+            }
+
+            // Pauses between full passes over all trees, giving a model that is still filling in
+            // time before the next walk.
+            Waiting.pause(50, TimeUnit.MILLISECONDS);
+        }
+
+        throw new RuntimeException("Failed to find node path " + Arrays.toString(translatedPath));
+    }
 
     /**
      * Clicks the item at index in the menu named topLeftFileMenu. invokeAndWait blocks until the
@@ -410,6 +480,25 @@
     }
 
     /**
+     * Returns the text of every node on the selection path of the named tree, top first, in the
+     * form clickOnTreeNodePath accepts: the root is included only when the tree shows it. Returns
+     * an empty array when nothing is selected.
+     */
+    public String[] getSelectedPathInTree(String name) {
+        JTreeOperator tree = JemmyUtils.getTreeByName(frame, name);
+        TreePath path = tree.getSelectionPath();
+        if (path == null) return new String[0];
+
+        Object[] nodes = path.getPath();
+        int first = tree.isRootVisible() ? 0 : 1;
+        String[] texts = new String[Math.max(0, nodes.length - first)];
+        for (int i = first; i < nodes.length; i++) {
+            texts[i - first] = String.valueOf(nodes[i]);
+        }
+        return texts;
+    }
+
+    /**
      * Locates the dialog by component name, then the button by name inside it. The confirm and
      * cancel helpers below differ only in the names they pass.
      */
@@ -525,6 +614,80 @@
     }
 
     /**
+     * Runs on the event dispatch thread via clickOnTreeNodePath and reads only the tree's model,
+     * so collapsed parents are walked as well. foundPath stays null when the model has no root or
+     * an element has no matching child under the node before it.
+     */
+    private final class FindPathInTree implements Runnable {
+        private final JTree tree;
+        private final String[] translatedPath;
+        private volatile TreePath foundPath;
+
+        private FindPathInTree(JTree tree, String[] translatedPath) {
+            this.tree = tree;
+            this.translatedPath = translatedPath;
+        }
+
+        public void run() {
+            TreeModel model = tree.getModel();
+            Object root = model == null ? null : model.getRoot();
+            if (root == null) return;
+
+            List<Object> nodes = new ArrayList<Object>();
+            nodes.add(root);
+
+            // A shown root may be named as the first element; a hidden one never is
+            int first = 0;
+            if (tree.isRootVisible() && translatedPath[0].equals(String.valueOf(root))) {
+                first = 1;
+            }
+
+            Object parent = root;
+            for (int level = first; level < translatedPath.length; level++) {
+                Object child = findChild(model, parent, translatedPath[level]);
+                if (child == null) return;
+                nodes.add(child);
+                parent = child;
+            }
+
+            foundPath = new TreePath(nodes.toArray());
+        }
+
+        private Object findChild(TreeModel model, Object parent, String text) {
+            for (int i = 0; i < model.getChildCount(parent); i++) {
+                Object child = model.getChild(parent, i);
+                if (text.equals(String.valueOf(child))) return child;
+            }
+            return null;
+        }
+
+        private TreePath getFoundPath() {
+            return foundPath;
+        }
+    }
+
+    /**
+     * Expands the parents of the path first so the node gets a row, then scrolls to it and selects
+     * it; runs on the event dispatch thread via clickOnTreeNodePath.
+     */
+    private final class SelectPathInTree implements Runnable {
+        private final JTree tree;
+        private final TreePath path;
+
+        private SelectPathInTree(JTree tree, TreePath path) {
+            this.tree = tree;
+            this.path = path;
+        }
+
+        public void run() {
+            TreePath parentPath = path.getParentPath();
+            if (parentPath != null) tree.expandPath(parentPath);
+            tree.scrollPathToVisible(path);
+            tree.setSelectionPath(path);
+        }
+    }
+
+    /**
      * Visibility condition for switchToTranslatedTab; a null page never counts as visible, so the
      * wait times out.
      */
